The class list screen shows the "申请被拒" or "被删除" dialog every time the list is loaded, not only when the user first arrives. The list reloads on every refresh broadcast and whenever a started screen returns result code 2 or 3. A user whose application was rejected or who was removed from a class gets the same alert again after each of these reloads. The dialog should appear once for a given outcome. It should appear again only when the outcome is new: a different status, a different class, or a fresh rejection after the application was pending again.

Today showClazzList checks the ApplyStateBean it receives. It calls showApplyStatusDialog(3) when getApplyState() is "3" and showApplyStatusDialog(2) when it is "2", and it does nothing for a null state or any other value. The check has no memory. Every delivery of the list with the same state pops the same AlertDialog again, and the list is delivered often: once from initData, once per "RECEIVER_REFRESH_LIST" broadcast, and once each time onActivityResult sees result code 2 or 3.

The cause is that the decision to show the dialog depends only on the current state value. It ignores whether that value has already been shown. The dialog announces an event, a rejection or a removal, but the code treats it as a property of every list render. So I need to remember which outcome was last announced and compare against it.

I will keep a private String field for the last announced outcome. It is built from the apply state and the class id, and it stays null until a status dialog has actually been shown. A small private helper turns an ApplyStateBean into that key. It returns null for a null bean, a null apply state, or any state other than "2" and "3", so only outcomes that deserve a dialog get a key. The key is the state, a colon, and state.getClazzId(). getClazzId() is already called on this bean in the cancel-apply dialog. String concatenation works whatever type it returns, so the helper does not depend on that type.

In showClazzList, a null key clears the remembered outcome. A key that differs from the remembered one is stored and the dialog is shown, with type 2 for state "2" and type 3 otherwise. That is the same mapping as now, because only "2" and "3" produce a key. A key equal to the remembered one shows nothing. I considered a plain boolean "already shown" flag, but it would hide a later, different outcome. A removal from one class followed by a rejection for another class would then never be announced. Keying on state and class id avoids that. Clearing on a null key also covers a repeat rejection for the same class. If the user reapplies and a reload sees the pending state in between, the remembered key is dropped, and the next "3" for that class is announced again.

Take a state "3" with clazz id 12. Right now the first load shows "申请被拒". A refresh broadcast shows it a second time, and returning from CreateClazzActivity with result 2 shows it a third time. With the new logic the first load stores "3:12" and shows the dialog, and both later reloads compute "3:12" again and show nothing. Now suppose the next reload delivers state "2" for clazz id 12. Today that shows "被删除", and so will the new code, because "2:12" differs from "3:12". If the state then becomes null, the field goes back to null and nothing is shown, just as before.

There are some edge cases. The remembered key lives in the activity instance only, so a recreated activity, for example after rotation or a fresh launch from the homework list, announces the outcome once more. That matches the idea of showing it when the user opens the screen. The rest of showClazzList, including the adapter rebuild and the divider check, stays as it is. applyState is still assigned from the incoming state, so the cancel-apply dialog keeps reading the latest class id. The file header describes when the list reloads, and I will extend it with a sentence that the status dialog appears once per outcome rather than on every reload.

A test should drive showClazzList twice with the same ApplyStateBean, state "3" and a fixed class id, and check that only one AlertDialog was shown. It should then deliver state "2" for the same class and check that a second dialog appears. A third case should deliver "3", then a pending state such as "1", then "3" again, and expect two dialogs. Another case should check that a null state never shows a dialog.

Nothing public changes. newIntent, the view callbacks and showApplyStatusDialog keep their signatures and texts, so callers that start this activity are unaffected.

@@ -5,7 +5,8 @@
  * and onDismissSuccess. Users whose type is neither 2 nor 4 join a class by number through
  * ClazzInputDialog, while types 2 and 4 open CreateClazzActivity. The list reloads when a
  * "RECEIVER_REFRESH_LIST" broadcast arrives or a started screen returns result code 2 or 3, and
- * the receiver is unregistered in onDestroy.
+ * the receiver is unregistered in onDestroy. The status dialog for a rejected or removed
+ * application is shown once per outcome, not again on every reload of the list.
  */
 package com.evrovo.wys.me.clazz;
 
@@ -60,6 +61,12 @@
      * to dismissClazz.
      */
     private ApplyStateBean applyState;
+    /**
+     * Apply state and class id of the last status dialog shown, so that reloads delivering the
+     * same outcome do not show it again. Null until a status dialog has been shown, and reset
+     * when a list arrives whose state needs no dialog.
+     */
+    private String shownApplyStatus;
     private BroadcastReceiver refreshReceiver;
     private ClazzInputDialog inputDialog;
     private User user;
@@ -150,14 +157,15 @@
         hideLoading();
         clazzList = list;
         applyState = state;
-        // Apply state "3" shows the rejection-style dialog and "2" the removal-style dialog. A
-        // null state or any other value shows nothing.
-        if (null != state && null!= state.getApplyState()){
-            if(state.getApplyState().equals("3")){
-                showApplyStatusDialog(3);
-            }else if(state.getApplyState().equals("2")){
-                showApplyStatusDialog(2);
-            }
+        // Apply state "3" shows the rejection-style dialog and "2" the removal-style dialog, once
+        // per outcome: a reload delivering the same state for the same class shows nothing. A
+        // null state or any other value shows nothing and forgets the last outcome shown.
+        String statusKey = applyStatusKey(state);
+        if (null == statusKey){
+            shownApplyStatus = null;
+        }else if (!statusKey.equals(shownApplyStatus)){
+            shownApplyStatus = statusKey;
+            showApplyStatusDialog(state.getApplyState().equals("2") ? 2 : 3);
         }
             recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
             // The divider is added only while no adapter exists yet, so later reloads don't stack
@@ -257,6 +265,20 @@
         builder.setPositiveButton("确认", null);
         builder.setCancelable(true);
         builder.create().show();
+    }
+    /**
+     * Builds the key of an apply outcome that needs a status dialog from its state and class id.
+     * Returns null for a null state and for states other than "2" and "3".
+     */
+    private String applyStatusKey(ApplyStateBean state){
+        if (null == state || null == state.getApplyState()){
+            return null;
+        }
+        String status = state.getApplyState();
+        if (!status.equals("2") && !status.equals("3")){
+            return null;
+        }
+        return status + ":" + state.getClazzId();
     }
     public void showCancelApplyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
